If the main-screen tooltip tour is closed early instead of being finished, the abrupt-dismissal hook does nothing. The seeded walkthrough channel and the two demo posts stay in the local database. Location updates stay paused, the walkthrough place stays selected, and the chatroom may be left on the walkthrough channel.

An early exit should undo the same state that a normal finish undoes. It should not mark the tour or the anywhere tooltip as shown, so the tour is offered again later. Cancelling must not leave fake chat data or frozen location updates behind.

The coordinator sets up its fake world in populateForWalkthrough, which prepareForDisplay calls right after pausing location updates. That method remembers the previously selected place and checks into a walkthrough place. It then saves two AnonymousPostItem rows with global ids -1 and -2 and a validated transfer status, plus a subscribed Channel with global id -1. During the tour, prepareBackgroundForTransition can switch the chatroom to that seeded channel when BE_HEARD is entered going forward.

All of that is undone only in prepareForDismissal. It deletes the three records, resumes location updates, checks out of the walkthrough place when updates are not allowed, reselects the old place, forces the default channel and commits the two shown flags.

handleAbruptDismissal is an empty override. The interface clearly distinguishes a tour that ends normally from one that is cut short, but this coordinator treats a cut-short tour as if it never seeded anything.

Take a tour abandoned on scene BE_HEARD today. The chatroom is still on the TempChannel wrapping the seeded channel, and the posts with ids -1 and -2 are still stored. LocationUpdater remains paused, and the selected place is still the walkthrough place. Neither "main_tooltip_walkthrough_tour_shown" nor "anywhere_tooltip_shown" is written. The tour therefore comes back next time, but on top of leftovers. Before re-seeding, populateForWalkthrough deletes walkthrough channels and transferring, failed and temporary posts. The validated demo posts fall under none of those, so on a fresh run they would probably pile up or clash on their negative global ids.

What I want is one private routine that undoes the seeded state, used by both dismissal paths. prepareForDismissal becomes that routine followed by the preference commit. handleAbruptDismissal calls only the routine, so it restores everything but writes no flags. For the BE_HEARD example, the three records are deleted and location updates are resumed. The walkthrough place is checked out of if updates are still not allowed, the previous place is reselected and the default channel is forced. Both flags stay unwritten, so the tour is offered again on a clean slate.

I considered having handleAbruptDismissal simply call prepareForDismissal. That is shorter, but it would commit both shown flags. A user who backs out of the tour would then never see it again, which is the opposite of what an early exit should mean. Copying the restore lines into the empty override is the other obvious option. That would leave two lists to keep in sync whenever the seeded data changes, and keeping the list in one place is the whole point.

The abrupt path has an edge case the normal path does not. It may fire before anything is seeded, for example if the tour is torn down before prepareForDisplay runs. It may also fire after the normal dismissal has already restored the state. Calling delete on null fields in the first case throws. Resuming updates twice or reselecting a stale place in the second case is wrong. So I track whether seeded state is currently active with a boolean. The flag is set as the last step of populateForWalkthrough, and the restore routine clears it once it has finished. The abrupt handler returns early when the flag is false.

prepareForDismissal keeps its current contract: it calls the restore routine without that check. Calling it before prepareForDisplay still throws NullPointerException on the first delete, exactly as today, and its comment keeps saying so. Nothing a caller sees from the normal path changes. The deletes, the resume, the conditional check-out, the place restore, the default channel and the synchronous commit all run in the same order as now.

I clear the flag at the end of the restore routine rather than at the start. That keeps the failure behaviour of the normal path identical. If it does happen to be called first, it throws on the first delete before touching the flag, just as it does now.

One interaction still has to be checked. If WalkthroughManager calls handleAbruptDismissal and then prepareForDismissal for the same tour, the second call would delete already-deleted records again. Whether that is harmless depends on the database objects. Probably the manager calls only one of the two, but I would confirm that. I keep the seeded fields populated after a restore rather than nulling them, so that sequence at least does not turn into a NullPointerException.

Some comments become inaccurate and need mending. The class header says prepareForDismissal is what deletes the seeded records; it should also mention the abrupt path and that it leaves the flags alone. The comment in prepareForDisplay says updates are resumed in prepareForDismissal, and now they are resumed by either dismissal. The field comment says those fields are read on dismissal, which should now cover both paths and the new flag.

A test should seed through prepareForDisplay and then call handleAbruptDismissal. It should check that the channel and both posts are gone, that location updates are no longer paused and that the previous place is selected again. It should also check that neither preference key was written. Calling handleAbruptDismissal on a fresh coordinator should do nothing and throw nothing. Calling it twice after one prepareForDisplay should resume updates only once. The existing normal-finish behaviour, including both flags being committed, should be pinned as unchanged.

@@ -6,7 +6,9 @@
  * WalkthroughManager. prepareUpcomingScene then fills the tooltip text, positions it against the
  * highlighted area and shrinks it to zero scale, and showScene and clearScene animate that scale.
  * prepareForDismissal deletes the seeded records and reads fields that only populateForWalkthrough
- * sets, so it must come after prepareForDisplay.
+ * sets, so it must come after prepareForDisplay. handleAbruptDismissal undoes the same seeded state
+ * when the tour is cut short, but records neither shown flag, so the tour is offered again later;
+ * it does nothing when no seeded state is active.
  */
 package com.jalmetor.mask.guide;
 
@@ -68,8 +70,8 @@
     private String[] mWalkthroughInstructions = Application.get().getResources().getStringArray(R.array.main_tooltip_walkthrough_instructions);
 
     /**
-     * These fields are set in populateForWalkthrough and read on dismissal and on the forward move
-     * into the BE_HEARD scene; they stay null until prepareForDisplay has run.
+     * These fields are set in populateForWalkthrough and read on either kind of dismissal and on
+     * the forward move into the BE_HEARD scene; they stay null until prepareForDisplay has run.
      */
     private TempCheckIn mWalkthroughPlace;
     private TempCheckIn mPreviouslySelectedPlace;
@@ -77,9 +79,16 @@
     private AnonymousPostItem mInitialPostItem;
     private AnonymousPostItem mResponsePostItem;
 
+    /**
+     * True from the end of populateForWalkthrough until the seeded state has been restored, so an
+     * abrupt dismissal before display or after a restore leaves everything as it is.
+     */
+    private boolean mWalkthroughStateActive;
+
     @Override
     public void prepareForDisplay() {
-        // Updates are paused before the walkthrough check-in and resumed in prepareForDismissal.
+        // Updates are paused before the walkthrough check-in and resumed when the tour is
+        // dismissed, whether it finishes or is cut short.
         LocationUpdater.getInstance().pauseLocationUpdates();
         populateForWalkthrough();
     }
@@ -350,13 +359,33 @@
 
     @Override
     public void handleAbruptDismissal() {
-
+        // The tour was cut short, so the seeded state is undone as on a normal dismissal, but the
+        // shown flags are left unwritten so the tour is offered again next time.
+        if (!mWalkthroughStateActive) {
+            // Nothing has been seeded yet, or it has already been restored.
+            return;
+        }
+        restoreStateAfterWalkthrough();
     }
 
     @Override
     public void prepareForDismissal() {
         // All three records come from populateForWalkthrough; calling this first throws
         // NullPointerException.
+        restoreStateAfterWalkthrough();
+        // commit writes synchronously, so both shown flags are persisted before this method
+        // returns.
+        Application.get().getPreferences().edit()
+                .putBoolean("main_tooltip_walkthrough_tour_shown", true)
+                .putBoolean("anywhere_tooltip_shown", true)
+                .commit();
+    }
+
+    /**
+     * Undoes everything populateForWalkthrough and the tour changed, for both dismissal paths. The
+     * seeded fields are kept afterwards; only the active flag is cleared, at the end.
+     */
+    private void restoreStateAfterWalkthrough() {
         mWalkthroughChannel.delete();
         mInitialPostItem.delete();
         mResponsePostItem.delete();
@@ -370,12 +399,7 @@
         // tour may have left selected.
         PlaceManager.getInstance().selectPlace(mPreviouslySelectedPlace);
         ChatroomChannelCoordinator.getInstance().forceDefaultChannel();
-        // commit writes synchronously, so both shown flags are persisted before this method
-        // returns.
-        Application.get().getPreferences().edit()
-                .putBoolean("main_tooltip_walkthrough_tour_shown", true)
-                .putBoolean("anywhere_tooltip_shown", true)
-                .commit();
+        mWalkthroughStateActive = false;
     }
 
     private void populateForWalkthrough() {
@@ -450,5 +474,8 @@
         // Points the channel's last message at the seeded response post.
         mWalkthroughChannel.setLastMessageId(RESPONSE_MESSAGE_ID);
         mWalkthroughChannel.save();
+
+        // Everything a dismissal has to undo is now in place.
+        mWalkthroughStateActive = true;
     }
 }
